Photos taken with the phone camera often come out sideways or upside down in the player. Many cameras store the pixels in sensor order and only record how the picture should be turned in the JPEG's EXIF orientation tag. The image loader reads the pixels and scales them, but never looks at that tag. Camera pictures should appear upright, and mirrored too where the tag asks for it, at the same fitted size as now. Files without an orientation tag, or whose metadata cannot be read, must load exactly as they do today.

Today `decodeScaledBitmap` does three things. It opens the file once with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. It opens the file again and decodes with `inSampleSize` set to the larger of the two integer ratios against the square side. Then it builds a `Matrix` with `setRectToRect` and `ScaleToFit.CENTER`, reads the x and y scale factors from `values[0]` and `values[4]`, and calls `createScaledBitmap`. Nothing in that path looks at image metadata. The bitmap that comes back is the raw pixel grid as the decoder lays it out.

That grid is not always the picture the user saw. A camera held in portrait usually writes a landscape pixel grid and sets the EXIF orientation tag to say "rotate 90". Some front cameras set a mirrored orientation instead. The image decoder does not apply that tag, so the loader hands back a sideways or mirrored bitmap. The main caller passes the camera image file and the screen width, so this is exactly the case that matters most in the program.

Take an 800x400 JPEG tagged ROTATE_90 and a side of 200. Under the present lines, `inSampleSize` is max(800/200, 400/200) = 4. The decode is 200x100, and the CENTER fit into a 200x200 square gives a scale of min(1, 2) = 1. The result is a 200x100 bitmap lying on its side. Under the new lines, the 200x100 decode is first turned 90 degrees to 100x200. The CENTER fit then gives min(2, 1) = 1, and the result is an upright 100x200 bitmap. The same file with no tag, or tagged NORMAL, still gives 200x100, as the Javadoc example already says.

I want to read the tag with the platform's `android.media.ExifInterface`. It takes a file path, which is exactly what `imgPath` is. Its `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` already supplies a sensible default when the tag is absent. That needs one new import. I will put the reading in a small private helper that returns the orientation value. Any exception inside that helper becomes ORIENTATION_NORMAL. A PNG, a file with broken metadata, or anything else the EXIF reader dislikes is then treated as "leave it as decoded", and does not turn into a null result. That keeps the promise that untagged files behave as they do today.

The second helper takes the decoded bitmap and the orientation value. It maps the eight EXIF cases onto a `Matrix`. FLIP_HORIZONTAL is a scale of (-1, 1), FLIP_VERTICAL is (1, -1), ROTATE_180 is a rotation of 180, ROTATE_90 is 90, and ROTATE_270 is -90. TRANSPOSE is a rotation of 90 followed by a post-scale of (-1, 1), and TRANSVERSE is -90 followed by the same post-scale. Any other value, NORMAL and UNDEFINED included, returns the bitmap untouched. No new bitmap is allocated in the common case. For the other cases `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` does the work. It offsets the transformed bounds back to the origin by itself, so negative scales and rotations need no extra translation.

Where to apply the orientation is the real choice. One option is to fold the rotation into the existing `setRectToRect` matrix and do everything in one transform. But the code then reads only `values[0]` and `values[4]` as the scale factors and passes them to `createScaledBitmap`. With a rotation in the matrix those entries stop being scale factors; for a 90 degree turn they become zero. Rewriting that step to use a general transform would touch the part of the method that is already correct. The other option is to orient the small, subsampled bitmap right after it is decoded and before the fitting step. That keeps the fitting code and its comment about equal scale factors true as they stand. The fitting then works on the upright width and height, which is what decides the final shape. It also means the extra bitmap is at most the subsampled size, never the full camera resolution.

The sampling step does not need to change. The target is square (`dstHeight = dstWidth`), and `inSampleSize` is the max of the width ratio and the height ratio. Swapping width and height therefore gives the same sample size. I will add a short comment next to the existing remark about integer division, so nobody later "fixes" the sampling to account for rotation. If the target ever stops being square, that comment marks the place to revisit.

Memory matters here because this runs on a camera photo on a phone. When the orientation helper creates a new bitmap, it recycles the source, but only if `createBitmap` really returned a different instance. Recycling the bitmap that is handed back would be a bug. The existing `createScaledBitmap` call at the end is left as it is. I am not changing its allocation behaviour.

I also check failures against the outer `catch (Exception e) {return null;}`. If the decode returns null for an undecodable file, an untagged file passes the null through the helper unchanged, and the later `getWidth` call fails just as it does now. A tagged file fails inside the helper on `getWidth` instead. Either way the outer catch returns null, so callers see the same result as today. A missing file still fails at the first `FileInputStream` before EXIF is read at all. A side of zero still fails at the division before the new step.

The file's header comment and the method's Javadoc both describe the helper as reading and fitting only. I will extend both to say the result is turned upright from the EXIF orientation, and that files without a readable tag are left as decoded. I will also add the rotated variant of the 800x400 example. The existing example stays correct for an untagged file, so it remains as written.

For callers, nothing in the signature changes. The screen code that decodes the camera image at screen width gets an upright bitmap. The startup test that decodes a photo at side 100 still compiles and still gets a non-null bitmap for a valid file. A test worth adding would write a small landscape JPEG and set its orientation tag to ROTATE_90 through `ExifInterface.setAttribute` and `saveAttributes`. It should then assert that the result's width is smaller than its height. It should also check that the same image without the tag keeps its landscape shape, and that a mirrored tag keeps the dimensions while flipping the pixels.

@@ -1,6 +1,7 @@
 /*
  * Keeps the details of the current song and shared screen flags in static fields, and offers two
- * static helpers. One helper reads an image file into a bitmap that fits a square of a given side.
+ * static helpers. One helper reads an image file into a bitmap that fits a square of a given side,
+ * turned upright according to the orientation recorded in the file's EXIF data, if any.
  * The other copies one stream into another.
  */
 package mideria.photomusicplayer;
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -35,10 +37,13 @@
 
 
     /**
-     * Reads the file twice: once for its bounds only, then to decode it subsampled, and finally
-     * scales the result. Any exception, such as a missing file or dstWidth of zero, returns null.
+     * Reads the file twice: once for its bounds only, then to decode it subsampled. The decoded
+     * bitmap is then rotated or mirrored as its EXIF orientation tag asks, and finally the result
+     * is scaled. Any exception, such as a missing file or dstWidth of zero, returns null; a file
+     * without a readable orientation tag is left as decoded.
      * Example: an 800x400 file with dstWidth 200 gives inSampleSize max(4, 2) = 4, a 200x100
-     * decode, and a CENTER scale of min(1, 2) = 1, so the result is 200x100.
+     * decode, and a CENTER scale of min(1, 2) = 1, so the result is 200x100. If the same file is
+     * tagged ROTATE_90, the 200x100 decode is turned to 100x200 first, and the result is 100x200.
      */
     public static Bitmap decodeScaledBitmap(String imgPath, int dstWidth) {
         int dstHeight = dstWidth;  //scale to square
@@ -61,12 +66,17 @@
             opt = new BitmapFactory.Options();
             // Integer division gives 0 for images smaller than the target, which the decoder
             // treats as no subsampling.
+            // The target is square, so turning the image by 90 degrees later does not change
+            // which side limits the sample size.
             opt.inSampleSize =
                     Math.max( (imageWidth / dstWidth), (imageHeight / dstHeight));
 
             // decode bitmap with inSampleSize set
             Bitmap resizedBitmap = BitmapFactory.decodeStream(fis, null, opt);
             fis.close();
+
+            // turn the decoded pixels upright before fitting them to the square
+            resizedBitmap = applyExifOrientation(resizedBitmap, readExifOrientation(imgPath));
 
             //resize to desired dimensions
             Matrix m = new Matrix();
@@ -94,6 +104,63 @@
     }
 
     /**
+     * Returns the EXIF orientation tag of the file, or ORIENTATION_NORMAL when the file has no
+     * such tag or its metadata cannot be read, so such files are shown as they are decoded.
+     */
+    private static int readExifOrientation(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Rotates and/or mirrors the bitmap so that it appears as the EXIF orientation describes.
+     * Returns the bitmap itself for a normal or unknown orientation; otherwise returns a new
+     * bitmap and recycles the given one. A 90 or 270 degree turn swaps width and height.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
      * Reads in 1024-byte chunks until read returns -1. Neither stream is closed or flushed here,
      * so the caller still owns them.
      */
